The two-second hold on the settings button can still fire when the user never completed the hold. If the touch is cancelled, for example when a parent view takes over the gesture, the pending long press is not withdrawn. It is also not withdrawn when the fragment's view is torn down. In both cases the tooltip is dismissed and the host activity gets onLongPress for a gesture that never finished. Only a completed hold should trigger it.

Today scheduleLongPress posts longPressRunnable with a 2000 ms delay on ACTION_DOWN. The only thing that takes it back is ACTION_UP, and only if that comes less than 2000 ms after lastTouchTime. Every other way a gesture can end is ignored. An ACTION_CANCEL never reaches the removeCallbacks branch, so the queued runnable stays on the handler and runs on schedule. That happens when a scrolling parent intercepts the touch, or when the window loses focus mid-press.

The same gap shows up when the view goes away. onDestroyView only unbinds ButterKnife and leaves whatever is queued on the handler alone. A fragment whose view is destroyed but which stays attached still has a non-null sectionListener. This happens, for instance, when it is replaced and put on the back stack. So the runnable still calls onLongPress on the host activity, which HomeActivity implements and also calls from its own code. The activity then reacts to a long press on a screen that is no longer showing.

Two examples make this concrete. With DOWN at t and CANCEL at t+500 ms, the current code leaves the callback queued. At t+2000 ms it dismisses any tooltip and sends onLongPress. With the fix, the cancel is handled like an early release and the callback is removed, so nothing happens at t+2000 ms. Second case: DOWN at t, then the view is destroyed at t+1000 ms while the finger is still down. Today onLongPress arrives at t+2000 ms if the fragment is still attached. With the fix, onDestroyView removes the callback first.

I treat ACTION_CANCEL in the same branch as ACTION_UP and keep the existing time check, so a release or cancel after the runnable has run still does nothing, as the method's comment says. I could drop the time check and always call removeCallbacks. That would also be harmless, but it would make lastTouchTime pointless and contradict the documented behaviour. Matching the action once into a local keeps the condition readable. I keep getAction rather than switching to masked actions, because for a single-pointer button DOWN, UP and CANCEL come through unchanged and nothing else here depends on pointer indices.

In onDestroyView, both handler and longPressRunnable are created lazily on the first touch, so either may still be null if the settings button was never touched. The removal has to check both. I do it before super.onDestroyView() and unbinding, so nothing queued can outlive the views it refers to. onTouch still returns false, so click handling and showTooltip are unaffected.

A test should cover two cases. First, a DOWN followed by a CANCEL, then advancing the looper past 2000 ms, should deliver no onLongPress to the activity. Second, a DOWN followed by destroying the view should deliver nothing either. A plain DOWN held for 2000 ms should still deliver exactly one call.

@@ -81,14 +81,16 @@
             this.handler = new Handler();
         }
 
-        if (MotionEvent.ACTION_DOWN == motionEvent.getAction()) {
+        int action = motionEvent.getAction();
+
+        if (MotionEvent.ACTION_DOWN == action) {
             //consider as the begin of long press, set time & scheduler
             this.lastTouchTime = System.currentTimeMillis();
 
             this.handler.postDelayed(this.longPressRunnable, 2000L);
 
-        } else if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-            //released within the 2 seconds period -> cancel the pending long press
+        } else if ((MotionEvent.ACTION_UP == action) || (MotionEvent.ACTION_CANCEL == action)) {
+            //released or cancelled within the 2 seconds period -> cancel the pending long press
             if ((System.currentTimeMillis() - this.lastTouchTime) < 2000L) {
                 this.handler.removeCallbacks(this.longPressRunnable);
             }
@@ -178,6 +180,11 @@
 
     @Override
     public void onDestroyView() {
+        // A long press still queued when the view goes away must not reach the host activity.
+        if ((null != this.handler) && (null != this.longPressRunnable)) {
+            this.handler.removeCallbacks(this.longPressRunnable);
+        }
+
         super.onDestroyView();
         unbinder.unbind();
     }
